Punching a recording into a track can leave the project in a bad state. The splice opens six streams and channels and closes them only if every copy succeeds, so any failure part way leaks file handles and leaves a half-written track file behind. A selection that ends past the track's data also yields a negative count for the tail copy, and an entirely empty splice divides by zero when the selection is rescaled. A failed splice should release everything, leave no partial file and keep the track as it was. Out-of-range selections should be kept inside the track.

The punch-in splice in `run()` builds a new track file from three pieces: the original audio up to `start`, the whole recorded take, then the original audio from `end` to its end. Today it creates the destination with `FileUtils.newTrackFile`, opens a `FileOutputStream` and two `FileInputStream`s, takes a channel from each, runs three `FileUtils.transferChannel` calls and only then closes the six objects one after the other. After that it computes `inputRatio` and `recordedRatio` from `input.length()`, `recorded.length()` and `file.length()` to rescale the selection.

The weakness is that every close call comes after the copies. If any `transferChannel` throws, or a `FileInputStream` cannot be opened because the take was removed, control leaves before a single close runs. Three descriptors stay open until the garbage collector finds them, and the file from `newTrackFile` stays on disk with whatever was written so far. Repeated failed punch-ins keep adding orphaned partial files to the session folder.

The offsets are a second weakness. `start` and `end` come from `source.toSamples` applied to the selection, and nothing checks them against the length of the input file. If the selection reaches a little past the audio, `end` exceeds `input.length()` and the tail copy is asked for `input.length() - end` bytes, a negative count. What `transferChannel` does with that is up to it; at best it copies nothing, at worst it throws and triggers the leak described above. A negative `start` would be just as wrong for the head copy.

The third weakness is the ratio arithmetic. Both ratios divide by `file.length()`. When the input is empty and the take is empty, the spliced file has zero bytes, the divisions are float divisions by zero, and the selection is fed NaN through `range.setRange` or `range.setCursor`.

I want the splice to be all or nothing: either a complete new file exists and the ratios are computed from its true length, or an exception leaves the splice with no stream open and no new file left behind. The code that repoints the object and the selected track at the new file probably runs only after the ratios, so an exception raised before them keeps the track on its old file, and the pending take is not marked as consumed.

I move the copying into a private static method, `spliceInto`, that takes the output file, the input and its length, the clamped `start` and `end`, and the take with its length. Inside it the three streams sit in one try-with-resources, so they are closed in reverse order however the block ends, and each channel is closed with the stream it came from. A `complete` flag set after the last transfer drives a `finally` that deletes the output when the copies did not finish. After the streams are closed, the method compares `output.length()` with the expected size, `start + recordedLength + (inputLength - end)`. On a mismatch it deletes the file and throws, which also catches a transfer that silently copies less than asked. It returns the written length so the caller rescales against the same number it checked.

I considered keeping the copies inline and wrapping them in a large try/finally with null checks for each stream. That repeats the six-way close in a finally, and the case body is already long. A separate method keeps the resource lifetime in one short block, and it can throw `IOException` plainly, which needs `java.io.IOException` imported. `FileUtils.transferChannel` most likely declares only `IOException`, like the channel operations it wraps; that is worth confirming when building.

For the offsets I add `clampOffset`, which pins a value into `[0, length]`. `start` is clamped against `inputLength`, and `end` becomes the larger of `start` and its own clamped value. The tail count `inputLength - end` therefore never goes below zero, and the head and tail never overlap. I clamp rather than reject because the selection comes from the waveform UI, and a selection just past the last sample is an ordinary slip, not an error.

The zero-length case is handled in `spliceInto`. If the expected size is zero or less, it deletes the freshly created output and throws before opening anything, so no NaN ever reaches the selection. After clamping, the expected size can only be zero when the take is empty and the selection covers the whole input.

Some of the old behaviour stays on purpose. The destination still comes from `FileUtils.newTrackFile(owner, sessionName)`, though it is now created after `start` and `end` are known. The three transfers run in the same order with the same source offsets. The ratio formulas are unchanged except that they read the lengths captured before the splice and the checked spliced length rather than calling `length()` again. The rescaling that follows, `range.start * inputRatio` and `range.cursor * inputRatio`, I leave alone.

An example: input 1000 bytes, take 300 bytes, selection mapped to `start` 200 and `end` 400. The old and new code both write 200 + 300 + 600 = 1100 bytes. `inputRatio` is 1000/1100 and `recordedRatio` is 300/1100 in both, so ordinary punch-ins do not change.

Now the same input and take with a selection mapped to `start` 900 and `end` 1200. The old code copies 900 head bytes, the 300-byte take, then asks for −200 bytes from offset 1200. The new code clamps `end` to 1000, copies 900 + 300 + 0 = 1200 bytes, and the length check passes. If the take is deleted before the splice, the old code throws from `new FileInputStream(recorded)` with the output stream and input stream still open and an empty track file left on disk. The new code closes what it opened and deletes the empty output.

One edge case is a reversed range where `end` maps below `start`. The old code would copy part of the original audio twice. With `end` raised to `start`, the take is inserted at `start` and nothing after it is dropped. Whether the selection can be reversed at all depends on `setRange`, which probably keeps its ends ordered, so this is a guard rather than a common path.

Tests should pin down the output bytes of a normal splice, a cursor insert with `start == end`, and an `end` beyond the input. They should also check that no output file remains after a forced transfer failure or a missing take, that the selected track still points at its original `inputFile` afterwards, and that an empty input with an empty take throws instead of producing NaN ratios.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -308,14 +309,9 @@
                   EditorActivity owner = session.activity;
                   String sessionName = EditorActivity.sessionName;
                   String name = source.getSelectedTrack().name;
-                  File file = FileUtils.newTrackFile(owner, sessionName);
                   File input = object.inputFile;
-                  FileOutputStream stream = new FileOutputStream(file);
-                  FileInputStream inputStream = new FileInputStream(input);
-                  FileInputStream recordedStream = new FileInputStream(recorded);
-                  FileChannel channel = stream.getChannel();
-                  FileChannel inputChannel = inputStream.getChannel();
-                  FileChannel recordedChannel = recordedStream.getChannel();
+                  long inputLength = input.length();
+                  long recordedLength = recorded.length();
                   long end;
                   long start;
                   if (range.active) {
@@ -325,18 +321,14 @@
                      end = source.toSamples(source.getSelectedTrack(), range.cursor);
                      start = end;
                   }
-                  // Splice the recording into the original audio at the selection.
-                  FileUtils.transferChannel(inputChannel, 0L, start, channel);
-                  FileUtils.transferChannel(recordedChannel, 0L, recorded.length(), channel);
-                  FileUtils.transferChannel(inputChannel, end, input.length() - end, channel);
-                  channel.close();
-                  inputChannel.close();
-                  recordedChannel.close();
-                  stream.close();
-                  inputStream.close();
-                  recordedStream.close();
-                  float inputRatio = (float) input.length() / file.length();
-                  float recordedRatio = (float) recorded.length() / file.length();
+                  // Keep the selection inside the original audio so neither copy gets a negative count.
+                  start = clampOffset(start, inputLength);
+                  end = Math.max(start, clampOffset(end, inputLength));
+                  File file = FileUtils.newTrackFile(owner, sessionName);
+                  // Splice the recording into the original audio at the selection; a failed splice leaves no file behind.
+                  long splicedLength = spliceInto(file, input, inputLength, start, end, recorded, recordedLength);
+                  float inputRatio = (float) inputLength / splicedLength;
+                  float recordedRatio = (float) recordedLength / splicedLength;
                   if (range.active) {
                      double d = range.start * inputRatio;
                      range.setRange(d, recordedRatio + d);
@@ -607,6 +599,42 @@
       ((androidx.lifecycle.b) target).e(pending);
    }
 
+   /**
+    * Writes {@code input[0, start)}, the whole of {@code recorded} and {@code input[end, inputLength)} into
+    * {@code output} and returns the number of bytes written. Every stream is closed however the copy ends, and
+    * a partly written or empty {@code output} is deleted before the failure is passed on.
+    */
+   private static long spliceInto(File output, File input, long inputLength, long start, long end, File recorded,
+         long recordedLength) throws IOException {
+      long expected = start + recordedLength + (inputLength - end);
+      if (expected <= 0L) {
+         output.delete();
+         throw new IOException("Nothing to splice into " + output);
+      }
+      boolean complete = false;
+      try (FileOutputStream stream = new FileOutputStream(output);
+            FileInputStream inputStream = new FileInputStream(input);
+            FileInputStream recordedStream = new FileInputStream(recorded)) {
+         FileChannel channel = stream.getChannel();
+         FileChannel inputChannel = inputStream.getChannel();
+         FileChannel recordedChannel = recordedStream.getChannel();
+         FileUtils.transferChannel(inputChannel, 0L, start, channel);
+         FileUtils.transferChannel(recordedChannel, 0L, recordedLength, channel);
+         FileUtils.transferChannel(inputChannel, end, inputLength - end, channel);
+         complete = true;
+      } finally {
+         if (!complete) {
+            output.delete();
+         }
+      }
+      long written = output.length();
+      if (written != expected) {
+         output.delete();
+         throw new IOException("Spliced track has " + written + " bytes, expected " + expected);
+      }
+      return written;
+   }
+
    public HashSet getInvalidatedTableIds() {
       HashSet ids = new HashSet<>();
       Cursor cursor = ((TableInvalidationTracker) target).database.query(new SqlQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 2));
@@ -622,4 +650,9 @@
       }
       return ids;
    }
+
+   /** Pins a splice offset into {@code [0, length]}. */
+   private static long clampOffset(long offset, long length) {
+      return Math.max(0L, Math.min(offset, length));
+   }
 }
